When a test fails, its message shows only the texts on the screen itself. A dialog showing over that screen, such as an error or a reward, is left out, so the message hides what the player actually sees. The description should include the texts of those dialogs.

Today `describe` returns the activity's simple class name, then ": ", then `texts` of the activity's decor view. Tests use it as an assertion message and in printed output. Dialogs have their own windows, so their views are not under the activity's decor view. A dialog showing over the screen, such as "Connection Error" or a chips-added notice, never appears in the description. For a screen showing "Play | Store" with an error dialog on top, the result is only "<Name>: Play | Store". That is exactly the case in which the message should explain why the screen looks stuck.

`shot` already solves the underlying question of which shown dialogs belong to this activity. It unwraps the dialog's context through `ContextWrapper` layers until it reaches the activity, then compares. Rather than copy that loop into `describe`, I move it into a private helper that returns the dialog's owning context, and both methods use it. I do not list every dialog in `ShadowDialog.getShownDialogs()`, because that list can hold dialogs from earlier screens in the same test. Attributing those to this screen would mislead.

The helper stops unwrapping at the first `Activity`, not at the given one. For the dialog's own activity the comparison still comes out true. For a dialog made in another activity it comes out false, just as when the old loop unwrapped past that activity to its base context, so `shot` behaves as before. Only dialogs that are still showing count.

With the change, the same case gives "<Name>: Play | Store || dialog: Connection Error | OK". A screen with no dialog over it gives exactly the old string. Every existing use of `describe` as a message or in `println` keeps compiling and gains only the trailing dialog parts. A test should pin down that a dialog shown in one activity does not appear in the description of another.

@@ -165,11 +165,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = dialog.getContext();
-            while (owner instanceof android.content.ContextWrapper && owner != activity) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == activity) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
                 View top = dialog.getWindow().getDecorView();
                 canvas.save();
                 canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
@@ -186,7 +182,23 @@
         }
     }
 
+    /** The screen's name and texts, then those of each dialog showing over it, each after " || dialog: ". */
     static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                out.append(" || dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The activity a dialog was made in (its context unwrapped up to the first activity), else its base context. */
+    private static android.content.Context owner(Dialog dialog) {
+        android.content.Context owner = dialog.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 }
